The loading panel appears the instant a page reports that loading has started. When the data arrives almost at once, the panel covers the content and vanishes again, which looks like a flicker. A page should be able to choose, when it configures its status views, how long loading must last before the panel appears, so that short loads never show it. Until then the content stays uncovered. If an empty or no-network panel is already on screen, loading should still replace it immediately. Pages that choose no delay must behave exactly as they do today.

Today `switchView` treats `LOADING_START` as an order to draw. It stores the status, calls `setShown(true)`, makes `clLoadingContainer` visible and `llEmptyContainer` gone, all in the same call. Nothing in that branch considers how long the load will last. A request that finishes quickly therefore produces a panel that appears and is taken away again a moment later. The page cannot avoid this through configuration, because the builder takes texts, image ids and a retry listener but nothing about timing.

A page could hold back its own call to `switchView`, but then every page needs its own timer and its own cancellation, and `mStatus` would lag behind what the page is really doing. The waiting belongs here, where each later status passes through one method and can cancel it. The setting belongs on `Builder`: `BaseActivity` already obtains its builder from `createViewStatusBuilder`, and `SupplysGoodsDetailActivity` overrides that method, so one page can opt in without affecting the others. I default the delay to zero, which keeps the immediate path for everyone who does not set it.

The mechanism is a single `Runnable` held by the instance and posted on the binding's root with `postDelayed`. Keeping one object matters, because `removeCallbacks` needs the same reference to withdraw it. The drawing moves into a `showLoading` method, so the immediate and the delayed path do precisely the same three things. I prefer the view's own queue to a separate `Handler`, since the root is already at hand and no further object is needed.

Cancellation goes right after `mStatus` is stored and before the switch, so it covers every status, including one that falls to the default branch. If it sat only in the branches that hide the panel, a failure arriving during the wait would show its message and then be overwritten by a late loading panel. With no callback pending, `removeCallbacks` does nothing, so the call is harmless for pages without a delay.

The delay should apply only when the panel is hidden. If an empty or no-network panel is up and the user taps retry, waiting would leave the old message on screen with no response, and a further tap would report `LOADING_START` as the status it came from. So the branch checks the root's visibility and draws at once when it is `VISIBLE`. This relies on `setShown` being what sets the root's visibility, which its role strongly suggests.

Take a delay of 300 ms with `LOADING_START` at 0 ms and `HASDATA` at 80 ms. Under the present lines the panel is up from 0 to 80 ms. Under the new ones the callback is posted at 0, withdrawn at 80, and the panel never appears. If `HASDATA` arrives at 900 ms instead, the present code shows loading from 0 to 900, while the new code shows it from about 300 to 900. With the delay left at zero, both cases come out as they do now.

Two smaller cases deserve a decision. A second `LOADING_START` during the wait withdraws the first callback and posts a new one, so the wait starts over. I accept that, because the call announces a new load, and the setter's comment says so. If the page is closed during the wait, the callback may still run and change the visibility of views that are no longer on screen; that is harmless, and the short delay bounds how long the views are held. A zero or negative value simply means no waiting.

A test should drive the main looper's clock and pin down four things: no delay shows loading synchronously; with a delay the root stays hidden until the time has passed and then shows the loading child; `HASDATA` or `NONETWORK` during the wait keeps loading from ever appearing afterwards; and `LOADING_START` on top of a visible empty panel switches over at once despite the delay.

@@ -28,6 +28,16 @@
      * Starts as HASDATA to match the panel being hidden right after attach.
      */
     private int mStatus = ViewStatus.HASDATA;
+    /**
+     * Shows the loading panel once the loading delay has passed. It is one fixed object so that
+     * switchView can withdraw it again.
+     */
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     public interface IRetryClickListener {
         /**
@@ -63,13 +73,18 @@
         // The status is stored before the switch, so even an unknown value is remembered; the
         // default branch then hides the panel.
         mStatus = status;
+        View root = mBinding.getRoot();
+        // Every new status replaces a loading panel that is still waiting for its delay.
+        root.removeCallbacks(mShowLoading);
         switch (status) {
             case ViewStatus.LOADING_START:
-                setShown(true);
-                // LOADING_START leaves the empty panel's texts and image as they were and only
-                // swaps which child is visible.
-                mBinding.clLoadingContainer.setVisibility(View.VISIBLE);
-                mBinding.llEmptyContainer.setVisibility(View.GONE);
+                // Only a hidden panel waits; an empty panel on screen gives way at once, so that
+                // a retry tap gets an immediate response.
+                if (mBuilder.loadingDelayMillis > 0 && root.getVisibility() != View.VISIBLE) {
+                    root.postDelayed(mShowLoading, mBuilder.loadingDelayMillis);
+                } else {
+                    showLoading();
+                }
                 break;
             case ViewStatus.NODATA:
             // NODATA and EMPTY share the no-data image, the tip and the retryTip button text.
@@ -99,6 +114,15 @@
         if (container.getId() == R.id.view_status_container) {
             container.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Leaves the empty panel's texts and image as they were and only swaps which child is visible.
+     */
+    private void showLoading() {
+        setShown(true);
+        mBinding.clLoadingContainer.setVisibility(View.VISIBLE);
+        mBinding.llEmptyContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -130,6 +154,7 @@
         private String noNetworkBtnTip;
         private String retryTip;
         private IRetryClickListener retryClickListener;
+        private long loadingDelayMillis;
 
         public ViewGroup getContainer() {
             return container;
@@ -177,6 +202,15 @@
             return this;
         }
 
+        /**
+         * How long loading must last before its panel covers the content; a new LOADING_START
+         * restarts the wait. Zero, the default, shows the panel at once.
+         */
+        public Builder setLoadingDelayMillis(long loadingDelayMillis) {
+            this.loadingDelayMillis = loadingDelayMillis;
+            return this;
+        }
+
         public Builder setRetryClickListener(IRetryClickListener retryClickListener) {
             this.retryClickListener = retryClickListener;
             return this;
